The catalogue drifts out of step with itself. Artwork fetched for a track shows up only through `getMetadata`. The ordered list behind `getLocalMusic` and `getChildren` never sees it. A reload also throws away artwork that was already fetched.

Tracks that vanish from the source keep resolving by ID forever. If artwork arrives for an ID the provider does not hold, the update crashes.

After this work, the list and the lookup should agree after every reload and every artwork update. A reload should drop tracks that are gone. Artwork should survive a reload when the track and its art address are unchanged. Late artwork for a missing track should be ignored.

The provider keeps every track twice: an ordered list, `mediaItems`, and a concurrent map, `tracksById`. `retrieveLocalMedia` fills both from `MusicSource.getTracks()`. `updateArtwork` builds a copy of the map entry's metadata with the two bitmaps and stores it back into the `MusicEntry`. The list entry for the same track is never touched. Anything that reads the list therefore keeps seeing metadata without artwork. I know the queue is built from `getLocalMusic()`, so artwork fetched during playback never reaches it, and `getChildren` behaves the same way.

Reloads have two further problems. First, `retrieveLocalMedia` only puts entries and never removes any. The field comment says so openly: IDs from an earlier load still resolve. A track that has left the source stays reachable through `getMetadata` indefinitely, while the list no longer contains it.

Second, each reload builds fresh metadata from `TrackInfo` and overwrites the map entry. Any bitmaps `updateArtwork` had attached are lost even when nothing about the track changed.

`updateArtwork` also has an ordering flaw. It calls `getMetadata(mediaId)` and passes the result straight into `new MediaMetadataCompat.Builder(...)` before it looks up the entry and checks it for null. For an unknown ID the builder receives null and fails with a null-pointer error, so the `IllegalStateException` branch below it cannot actually be reached in that case. Once reloads start pruning IDs, artwork that arrives late for a track that was just dropped becomes a normal event, not an inconsistency. It should be ignored rather than thrown.

Here is the plan for reloads. `retrieveLocalMedia` will collect the new entries into a local `HashMap` alongside the local list it already builds. Then it will call `tracksById.keySet().retainAll(...)` with the new key set, `putAll` the new entries, and finally swap the list contents as it does now. Removal through the key-set view is supported by `ConcurrentHashMap`.

I retain first and then put, rather than clearing the map. That way an ID that survives the reload is never briefly missing for a concurrent `getMetadata`. Only IDs that were absent before and are being added can be momentarily unresolved, which matches their state before the reload anyway. Duplicate content IDs behave as today: the later track wins in the map and both stay in the list.

Pruning does open a race in `getMetadata`. It does `containsKey` and then `get(...).metadata`. A removal between those two calls would make `get` return null and dereference it. I will rewrite it to fetch the entry once and test that for null. Callers see the same results as before, just without that window.

To keep artwork across reloads, each freshly built metadata record will pass through a helper before it is stored. The helper looks up the previous entry for the same media ID. If that entry carries an album-art or display-icon bitmap, and the art URI is unchanged (both null counts as unchanged), the bitmaps are copied onto the new record. If the art URI changed, the old bitmaps would be stale, so they are dropped and the caller has to fetch again.

The same "copy with these two bitmaps" construction is needed both there and in `updateArtwork`, so it becomes a small private helper. That keeps the builder calls identical to the current ones.

`updateArtwork` will look up the entry first and return quietly when it is null. Otherwise it replaces `entry.metadata` as before. It then walks `mediaItems` and replaces every element whose media ID matches with that element's own copy plus the bitmaps. I apply the bitmaps to each list element's own metadata rather than reusing the map's record. With duplicate content IDs the list can hold two different tracks under one ID, and copying the map's record over both would overwrite the earlier track's title and URI. `ArrayList.set` does not bump the modification count, so a concurrent `getChildren` loop will not fail because of it.

For locking, `updateArtwork` is already `synchronized`. I will make `retrieveLocalMedia` `synchronized` too, so an artwork update cannot interleave with a reload's retain, put and list swap. Without that, an update could write bitmaps into a list element that is about to be cleared, or into an entry that is about to be replaced. The class and field comments must be corrected: the map is no longer append-only, and artwork now reaches both stores. The note on `getLocalMusic` gets a mention that artwork updates also change the live list.

Here is an example. Load tracks with content IDs "c1" and "c2", then call `updateArtwork("c1", art, icon)`. Today, `getMetadata("c1")` has `METADATA_KEY_ALBUM_ART` set, but `getLocalMusic().get(0)` does not. Afterwards both have it. `getChildren()` also yields a description for "c1" whose icon bitmap is present, because the description derives it from the display icon. That last point is a visible change for browsing clients, and it is intended.

Now reload with a source returning only "c2". Today `getMetadata("c1")` still returns the old record; afterwards it returns null. Reload again with "c2" unchanged after artwork was attached to "c2": today its bitmaps vanish, afterwards they are still there. If "c2"'s cover URL changed in the meantime, they are dropped.

Tests should cover several cases:
- list and map agreement after `updateArtwork`;
- pruning of removed IDs;
- artwork carried over when the art URI is unchanged, and not carried over when it changes;
- duplicate IDs each keeping their own title while both gaining artwork;
- `updateArtwork` on an unknown ID returning without throwing and leaving both stores unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns MusicSource's track list into MediaMetadataCompat records and keeps them in two places. An
  * ordered list serves getLocalMusic and getChildren, and a concurrent map keyed by media ID serves
- * getMetadata and updateArtwork. Both are empty until retrieveLocalMedia runs. updateArtwork swaps
- * a map entry's metadata for a copy that carries bitmaps.
+ * getMetadata and updateArtwork. Both are empty until retrieveLocalMedia runs, and each reload
+ * replaces both so that they hold the same tracks. updateArtwork swaps a track's metadata for a
+ * copy that carries bitmaps in the map and in the list alike, and a reload keeps those bitmaps
+ * while the track's art URI stays the same.
  */
 package app.common;
 
@@ -12,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -26,8 +30,8 @@
     private List<MediaMetadataCompat>mediaItems;
 
     /**
-     * Lookup by media ID. retrieveLocalMedia adds or overwrites entries and nothing here removes
-     * them, so IDs from an earlier load still resolve.
+     * Lookup by media ID. retrieveLocalMedia removes the IDs its latest load no longer contains
+     * and adds or overwrites the rest, so only current tracks resolve.
      */
     private final ConcurrentMap<String,MusicEntry>tracksById=new ConcurrentHashMap<>();
 
@@ -37,8 +41,8 @@
 
     public List<MediaMetadataCompat> getLocalMusic() {
         Log.e("test", "[getLocalMusic] "+mediaItems.size());
-        // This is the live list, not a copy, so a later retrieveLocalMedia changes what callers
-        // already hold.
+        // This is the live list, not a copy, so a later retrieveLocalMedia or updateArtwork
+        // changes what callers already hold.
         return mediaItems;
     }
 
@@ -63,25 +67,31 @@
     }
 
     public MediaMetadataCompat getMetadata(String mediaId){
-        return tracksById.containsKey(mediaId)?tracksById.get(mediaId).metadata:null;
+        // One lookup, because a reload may remove the entry between two of them.
+        MusicEntry entry=tracksById.get(mediaId);
+        return entry!=null?entry.metadata:null;
     }
 
-    public void retrieveLocalMedia(){
+    public synchronized void retrieveLocalMedia(){
         Log.e("test", "[retrieveLocalMedia]");
         List<TrackInfo> tracks=MusicSource.getTracks();
 
-        // Tracks are collected in a separate list so that mediaItems is replaced only after every
-        // track has been converted.
+        // Tracks are collected in a separate list and map so that mediaItems and tracksById are
+        // changed only after every track has been converted.
         List<MediaMetadataCompat>localMetadata=new ArrayList<>();
+        Map<String,MusicEntry>localEntries=new HashMap<>();
         for(TrackInfo track:tracks){
-            MediaMetadataCompat metadata=buildMetadata(track);
+            MediaMetadataCompat metadata=carryArtwork(buildMetadata(track));
             localMetadata.add(metadata);
             String mediaId=metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
             // If two tracks share a contentId, the later one wins in the map while both stay in
             // the list.
-            tracksById.put(mediaId,new MusicEntry(mediaId,metadata));
+            localEntries.put(mediaId,new MusicEntry(mediaId,metadata));
 
         }
+        // Dropping stale IDs before adding keeps IDs present in both loads resolvable throughout.
+        tracksById.keySet().retainAll(localEntries.keySet());
+        tracksById.putAll(localEntries);
         mediaItems.clear();
         mediaItems.addAll(localMetadata);
     }
@@ -105,19 +115,53 @@
     }
 
     /**
-     * Synchronized so that artwork updates apply one at a time. The bitmaps reach only the map
-     * entry, not the list behind getLocalMusic and getChildren.
+     * Copies the bitmaps of the previous load onto freshly built metadata when the track keeps the
+     * same media ID and art URI, so a reload does not discard artwork that was already fetched.
      */
-    public synchronized void updateArtwork(String mediaId,Bitmap albumArt,Bitmap icon){
-        MediaMetadataCompat originalMetadatafor=getMetadata(mediaId);
-        MediaMetadataCompat metadata=new MediaMetadataCompat.Builder(originalMetadatafor)
+    private MediaMetadataCompat carryArtwork(MediaMetadataCompat metadata){
+        String mediaId=metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        MusicEntry previous=mediaId==null?null:tracksById.get(mediaId);
+        if(previous==null){
+            return metadata;
+        }
+        MediaMetadataCompat old=previous.metadata;
+        Bitmap albumArt=old.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+        Bitmap icon=old.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON);
+        if(albumArt==null&&icon==null){
+            return metadata;
+        }
+        String artUri=metadata.getString(MediaMetadataCompat.METADATA_KEY_ART_URI);
+        String oldArtUri=old.getString(MediaMetadataCompat.METADATA_KEY_ART_URI);
+        if(artUri==null?oldArtUri!=null:!artUri.equals(oldArtUri)){
+            return metadata;
+        }
+        return withArtwork(metadata,albumArt,icon);
+    }
+
+    private MediaMetadataCompat withArtwork(MediaMetadataCompat metadata,Bitmap albumArt,Bitmap icon){
+        return new MediaMetadataCompat.Builder(metadata)
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART,albumArt)
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON,icon)
                 .build();
+    }
+
+    /**
+     * Synchronized so that artwork updates and reloads apply one at a time. The bitmaps reach the
+     * map entry and every list entry with the same media ID, so getLocalMusic and getChildren see
+     * them too. Artwork for a media ID that the latest load no longer holds is ignored.
+     */
+    public synchronized void updateArtwork(String mediaId,Bitmap albumArt,Bitmap icon){
         MusicEntry entry=tracksById.get(mediaId);
         if(entry==null){
-            throw new IllegalStateException("Unexpected error: Inconsistent data structures in MusicProvider");
+            return;
         }
-        entry.metadata=metadata;
+        entry.metadata=withArtwork(entry.metadata,albumArt,icon);
+        // Each list entry gets its own copy, since tracks sharing a contentId may differ.
+        for(int i=0;i<mediaItems.size();i++){
+            MediaMetadataCompat item=mediaItems.get(i);
+            if(mediaId.equals(item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))){
+                mediaItems.set(i,withArtwork(item,albumArt,icon));
+            }
+        }
     }
 }
